The launcher gives no way to find out which names `-a` accepts. The usage text for `-a` still says "(rapid)" although eight names are recognised and Completo is the default. A misspelt name such as `-a rapd` is silently handled as Completo, so a user can run a long rewriting with the wrong implementation and never know it. I want a command-line flag, `-algorithms`, that prints the accepted names with a short description each and then stops without loading an ontology. An unrecognised non-empty `-a` value should produce a warning on the error stream, and the run should otherwise go ahead as it does today.

Right now `run` chooses a dealer with a string switch on `algorithm`. The explicit cases are "completor+", "completor", "rapid", "linear", "hermit", "jfact" and "completof". "completo" falls through into `default`, and `default` builds a `CompletoOntologyDealer(erewriter)`. The comment above `default` states the intent plainly: an empty or unrecognised name lands in the Completo dealer. That fallback makes sense for the empty default. For a typo it is a trap, because the program prints nothing to show that the requested implementation was never used.

The option declaration makes this worse. `@Option(name = "-a", usage = "Algorithm used for rewriting (rapid)")` is the only hint the usage output gives, and it names one choice out of eight. It also reads as if rapid were the default, which it is not. Reading the switch is the only way a user can learn the accepted names.

So two things are needed. The first is a way to ask the program for its accepted names. The second is a visible signal when a name is not one of them. Both come from the same gap, which is that the set of algorithm names lives only inside the switch. I am treating them as one feature: making the algorithm choice discoverable and checkable.

For the listing I am adding a boolean flag named `-algorithms`, set through an annotated setter like the others. It follows the pattern of `-eabox` and `-nconcepts`: a private field, a getter, and an `@Option` setter that args4j calls when the flag is present. At the very top of `run`, before the `tryingNegatedConcepts` check and before the switch, a `true` flag prints the list and returns. The check has to come first because some dealers probably do real work in their constructors; `OntologyDealer` is handed `ontologyPath` at construction. Listing the names should never depend on having a valid ontology path. No option is required, so `-algorithms` alone parses cleanly. `run` then returns, and `main` finishes normally without reaching `load`.

The names need a single place to live, separate from the switch, so that the listing and the check both read from it. I am adding a static `ALGORITHMS` map from name to a short description. It is a `LinkedHashMap`, so the printed order is fixed and sensible, with the default first. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. Each description names the dealer class the switch builds for that name. The completo, completor and completor+ entries are noted as using `-erewriter`, since only those constructors receive it, and "linear" is noted as being built from the `-o` path. I am keeping the descriptions to what the switch itself shows, so they cannot drift into claims about behaviour I have not checked.

I also considered rewriting the switch to be driven by the map, for example with factories per name. The switch works and each branch calls a different constructor with different arguments. Folding it into a table of lambdas would be a much larger change than this feature needs. The cost of keeping both is that a new algorithm has to be added in two places. That is acceptable, and a test that compares the map's keys with the names the switch accepts would catch a mismatch.

For the warning, I am leaving the fall-through from "completo" into `default` as it is. In `default`, a message goes to `System.err` when `algorithm` is non-empty and `ALGORITHMS` does not contain it, and the branch then builds the Completo dealer exactly as before. The containment check is what keeps an explicit `-a completo` quiet, since it arrives at the same branch. The empty default stays silent too, because the check requires a non-empty name. I am not turning an unknown name into a `CmdLineException`. That would change the behaviour of existing invocations, and anyone relying on the fallback would break. A warning keeps today's result and removes the silence.

The comment above `default` gets an extra sentence saying that unrecognised non-empty names are reported on the error stream first. The file header comment describes `run` as either exporting the ABox or rewriting. That is no longer the whole story, so I am adding a sentence saying that with `-algorithms`, `run` only lists the accepted names and returns. The usage text of `-a` changes from "(rapid)" to a pointer at `-algorithms`. That is the only existing user-facing text that changes, and the stale hint is part of the problem.

Some edge cases. When `-nconcepts` is given, the switch is skipped entirely and `-a` is ignored, so no warning appears there even for a bad name. That matches the existing comment that `-a` is ignored in that mode, and a warning about a name that was never used would be misleading. When `-algorithms` is combined with other options such as `-o`, `-q` or `-eabox`, the listing wins and nothing else happens. I am not declaring `forbids` for it. Rejecting the combination would only make the flag harder to use, and "print and stop" is easy to explain. The setter comment says that every other option is ignored when the flag is present. Names are matched exactly, as the switch does, so `-a RAPID` is unknown. It gets the warning and then runs Completo, which is accurate, because the switch also treats it as unknown.

Here is one example. `-o onto.owl -q q.txt -a rapd` today quietly constructs `CompletoOntologyDealer(null)` and answers with it. With the change the same dealer is built and the same answers come out. Before that, the error stream carries "Unknown algorithm 'rapd', using completo. Run with -algorithms to list the accepted names."

The second example is `-algorithms` with no other arguments. Today args4j rejects it as an unknown option and prints the usage text. With the change, standard output shows "Algorithms accepted by -a:" followed by eight lines, one per name, each indented two spaces with a tab before the description. The run then ends with no ontology loaded.

None of the existing invocations use the new flag or an unknown name. They pass `-a completor` or no `-a` at all, along with `-eabox`, `-nconcepts` and `-qi`, so their output and behaviour stay the same. Completo-based runs still get `erewriter` passed through unchanged. Nothing is written to standard output in the normal path that was not written before, which matters for tests that capture output.

A test should check four things. `-algorithms` alone prints every key of the map, in order, and does not try to load anything. `-a completo` and the empty default produce no warning. A misspelt name produces the warning on the error stream and still behaves as Completo. `-nconcepts` with a bad `-a` stays silent. A further check that every case label of the switch appears in the map would keep the two lists from diverging later.

@@ -5,11 +5,15 @@
  * performs the rewriting sequence on the chosen implementation. With -nconcepts the Completo
  * dealer is always used, and negated concepts are written to the queries file instead of queries
  * being answered. When -qrewritings is given, the rewritings are written to that file after
- * answering.
+ * answering. With -algorithms, run only lists the names accepted by -a with a short description
+ * each and returns without creating or loading any implementation. An unrecognised non-empty -a
+ * value is reported on the error stream before the Completo fallback is used.
  */
 package logic.program;
 
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import logic.core.SQLDealer;
 
@@ -49,6 +53,12 @@
     }
 
     private void run() {
+        // -algorithms only prints the accepted -a names, so no dealer is created or loaded.
+        if (listingAlgorithms) {
+            printAlgorithms();
+            return;
+        }
+
         // -a selects the implementation only when -nconcepts is not set.
         if(!tryingNegatedConcepts)
             switch (algorithm) {
@@ -77,8 +87,12 @@
                     break;
                 case "completo":
                 // An empty or unrecognised algorithm name, including the default empty string,
-                // lands in the Completo dealer.
+                // lands in the Completo dealer. An unrecognised non-empty name is reported on the
+                // error stream first.
                 default:
+                    if (!algorithm.isEmpty() && !ALGORITHMS.containsKey(algorithm))
+                        System.err.println("Unknown algorithm '" + algorithm
+                                + "', using completo. Run with -algorithms to list the accepted names.");
                     rewriter = new CompletoOntologyDealer(erewriter);
                     break;
             }
@@ -144,6 +158,33 @@
      * Passed to the Completo dealers; args4j accepts it only together with -q and -a.
      */
     private String erewriter;
+    private boolean listingAlgorithms;
+
+    /**
+     * The names accepted by -a, in the order -algorithms prints them, each with a short
+     * description of the implementation that run creates for it.
+     */
+    private static final Map<String, String> ALGORITHMS = new LinkedHashMap<>();
+
+    static {
+        ALGORITHMS.put("completo", "CompletoOntologyDealer, the default; uses -erewriter");
+        ALGORITHMS.put("completor", "CompletoRuleOntologyDealer; uses -erewriter");
+        ALGORITHMS.put("completor+", "CompletoRulePlusOntologyDealer; uses -erewriter");
+        ALGORITHMS.put("completof", "CompletoFullOntologyDealer");
+        ALGORITHMS.put("rapid", "RapidOntologyDealer");
+        ALGORITHMS.put("linear", "OntologyDealer, built from the -o path");
+        ALGORITHMS.put("hermit", "HermitOntologyDealer");
+        ALGORITHMS.put("jfact", "JFactOntologyDealer");
+    }
+
+    /**
+     * Prints every name accepted by -a with its description, one per line.
+     */
+    private static void printAlgorithms() {
+        System.out.println("Algorithms accepted by -a:");
+        for (Map.Entry<String, String> entry : ALGORITHMS.entrySet())
+            System.out.println("  " + entry.getKey() + "\t" + entry.getValue());
+    }
 
     /**
      * @return the ontologyPath
@@ -205,7 +246,7 @@
     /**
      * @param algorithm the algorithm to set
      */
-    @Option(name = "-a", usage = "Algorithm used for rewriting (rapid)")
+    @Option(name = "-a", usage = "Algorithm used for rewriting, see -algorithms for the accepted names")
     public void setAlgorithm(String algorithm) {
         this.algorithm = algorithm;
     }
@@ -333,4 +374,20 @@
     public void setErewriter(String erewriter) {
         this.erewriter = erewriter;
     }
+
+    /**
+     * @return the listingAlgorithms
+     */
+    public boolean isListingAlgorithms() {
+        return listingAlgorithms;
+    }
+
+    /**
+     * @param listingAlgorithms the listingAlgorithms to set
+     */
+    @Option(name = "-algorithms", usage = "Lists the names accepted by -a and stops without loading anything")
+    public void setListingAlgorithms(boolean listingAlgorithms) {
+        // -algorithms is a flag; when present, run prints the list and ignores every other option.
+        this.listingAlgorithms = listingAlgorithms;
+    }
 }
